On Android 13 and later, copying a discount code brings up two confirmations at once: the system's own clipboard preview and our short toast. Show only the system's there, so the feedback isn't duplicated, and keep the toast on older versions, where nothing else confirms the copy.

The copy handler builds a plain-text clip from model.code, hands it to setPrimaryClip and then shows the R.string.copied toast unconditionally. That was right while the platform stayed silent about clipboard writes. Since Android 13, API level 33, the system displays its own confirmation with a preview of the copied text whenever an app sets the primary clip. The toast then says the same thing a second time, and Android's guidance is to drop such messages from that version on.

Removing the toast outright would be simpler, but on older versions the tap would then give no visible response, and a user could not tell whether the code was copied. So I make the toast depend on Build.VERSION.SDK_INT and leave the clipboard write ahead of it, outside the condition. On a device at API 32, tapping copy on a row whose code is "SPRING" puts "SPRING" on the clipboard and shows the toast, both now and afterwards. On a device at API 33, the present lines set the clip and show the toast on top of the system preview; the new lines set the same clip and leave the confirmation to the system.

I compare against the number 33 rather than the named version constant, because that constant only exists when compiling against SDK 33 or newer, and the project's compile SDK still has to be checked. A comment beside the comparison says which release the number means. Build needs an import, and the opening description of the class currently promises a toast on every copy, so that sentence has to change too.

The boundary is what a test should pin down: at 32 the toast appears, at 33 it does not, and in both cases the primary clip holds the row's code. Some vendor builds might suppress the system preview. I accept that, since the version is the signal the platform documents and I know of no dependable way to detect the preview itself.

@@ -1,14 +1,16 @@
 /*
  * Adapter that renders discount entries as item_takhfif rows. Each row shows the title, the amount
  * in the percent field, the code, and the end time after a prefix string. Each row's copy control
- * puts that row's code on the clipboard and shows a short toast. Row count and contents both come
- * from the list passed to the constructor.
+ * puts that row's code on the clipboard; a short toast confirms it on Android versions where the
+ * system does not confirm copying itself. Row count and contents both come from the list passed to
+ * the constructor.
  */
 package ir.privolin.bamomarket.Activity.Takhfif.Adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
                     // code.
                     ClipData clip = ClipData.newPlainText(context.getString(R.string.bamoMarket), model.code);
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+                    // From Android 13 (API 33) on, the system shows its own confirmation with a
+                    // preview of the copied text, so the toast is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
